Board's failures are hard to diagnose, and a few are plain wrong. Undoing a move whose column has no piece reports that the column "is filled". A column outside the board passed to makeMove either fails deep inside the cell list or quietly drops the piece into another column. Negative coordinates, out-of-range coordinates and empty dimensions fail the same way. A failed undo or board generation also leaves half-changed state behind. Each misuse should be rejected up front with a message naming the offending value and the valid range, and a rejected call should leave the board as it was. A column with no piece to undo should be reported as a state error rather than an argument error.

Board turns column and row numbers into list indices with columns * row + column and never checks that the pair is on the board. Only isColumnFull validates its input, and its message, "Column is out of range.", does not say which column was given or what the range is. The other entry points trust their callers. So a bad value either surfaces as an index exception from the CopyOnWriteArrayList or, worse, lands on a real cell in the wrong place.

On a 7 x 6 board, makeMove(piece, 7) reaches findLowestEmptyCellInColumn. Its first probe is getCell(7, 5), which is index 42 in a 42-element list, so the caller gets an IndexOutOfBoundsException that says nothing about columns. makeMove(piece, -1) is worse. The first probe is index 7 * 5 - 1 = 34, which is column 6, row 4. If that cell is empty, the piece is accepted there and -1 goes into the move history. A later undo then fails on getCell(-1, 0), which is index -1.

I want performMove to call the same column check that isColumnFull uses, before it looks for a cell. I am renaming the private validateIsColumnFullInputs to validateColumn, because it now guards more than one method, and I am making its message name the column and the range. For column 7 on this board, the message becomes "Column 7 is out of range: valid columns are 0 to 6." The exception type stays IllegalArgumentException, so isColumnFull behaves exactly as before apart from the text. The search routine itself could reject a bad column inside its loop, but the negative case never reaches an out-of-range index at the first probe. Checking first is the only way to stop the silent misplacement. BoardTraverser already asks isValidColumn before it moves, so valid traversals see no difference.

The message for a full column is also vague: "is filled and cannot be used in this function" does not say what "this function" is. I am rewording it to say that the column is full, that all rows already hold a piece, and so nothing can be dropped into it. It remains an IllegalArgumentException, because a full column is something the caller could have checked with isColumnFull.

findHighestFilledCellInColumn copies that same text, which makes it actively misleading. It only throws when it finds no filled cell, so the real condition is an empty column, not a filled one. That method is reached only from undoMove, with a column read from the move history, so the caller never supplied that value. The failure means the history and the cells disagree, for instance when cells obtained through getCells were cleared directly. I am changing it to an IllegalStateException that says the column is empty and the recorded move cannot be undone. undoMove already throws IllegalStateException when there is nothing to undo, so both undo failures become state errors. The message for that case, "Move buffer index cannot move below 0.", talks about internals. It becomes a statement that there is no move to undo since the board was generated or last cleared.

The old undoMove also reads the column with this.moves[ this.moveIndex-- ] before it looks for the cell. If the search throws, the index has already stepped back, so the history is left one entry short, and the entry it lost is the very one that failed. I am reading the column into a local, finding the cell, and only then decrementing moveIndex. After a failed undo, the history is therefore exactly as it was. The javadoc that says the method "reads the last recorded column and steps the index back, then removes" is no longer true in that order, so I am rewriting it to describe the new order and the unchanged history on failure.

generateNewBoard accepts any dimensions. With zero or negative columns or rows, the creation loops do nothing, and the first real failure comes from this.cells.get( 0 ) when it sets the initial last-filled cell. By then the fields hold the new dimensions and the cell list has been cleared, so a bad call destroys a good board. I am rejecting dimensions below one before any field is touched, with a message that quotes both requested values. For generateNewBoard(factory, 0, 6), the message reads "A board needs at least one column and one row, but 0 columns and 6 rows were requested." getColumns still returns the old value afterwards. I considered a minimum of the tuple size, but the code does not require it. Scanning simply produces no tuples, and rejecting narrow boards would change what callers can build today, so I keep the check to what actually breaks.

The public getCell(Coordinate) has the same aliasing problem as moves. On a 7 x 6 board, the interned coordinate [7, 0] maps to index 7 and quietly returns the cell at column 0, row 1. NULL_COORDINATE maps to -8 and throws a bare index exception. I am checking the column with isValidColumn and the row against 0 and rows, and throwing an IllegalArgumentException that uses the coordinate's own toString and the board size. [7, 0] then yields "Coordinate [7, 0] lies outside the 7 x 6 board." Coordinates that come from the cells themselves are always in range, so lookups such as the one in PlayActivityTest are unaffected.

The private getCell(int, int) stays unchecked. Every internal caller either loops within the dimensions or has already passed the new column check, and the lookup runs many times per traversal in the minimax code. A check there would cost time without guarding any new case.

Coordinate.createCoordinate has its own weakness. A negative column makes allocateColumnIfNecessary do nothing, because the size is never at most -1, and coordinates.get( -1 ) then throws an index exception. A negative row fails the same way on columnCoordinates.get( -1 ) in instantiateCoordinateIfNecessary. I am rejecting negative values at the top of the synchronized method, with a message that shows the attempted pair. NULL_COORDINATE is built through the private constructor, not through createCoordinate, so the placeholder is unaffected. Large positive values remain legal, because coordinates are interned independently of any board. I am adding a comment to mention the rejection.

For edge cases, validateColumn called before generateNewBoard would report "valid columns are 0 to -1". That is odd but accurate, and the file already requires generateNewBoard to run first. The full-column message uses Board.this.rows, which is always set once a move maker exists, because the move maker is only built after the dimensions are set. Undo after clear() still reports that there is nothing to undo, since clear() builds a fresh move maker.

Tests should cover several points. makeMove with -1 and with columns should throw IllegalArgumentException and leave every cell empty. isColumnFull(7) should carry the new text. undoMove on a fresh board should give the new IllegalStateException text. Clearing a cell through getCells and then calling undoMove should throw IllegalStateException, and a second attempt should fail the same way, which proves the history was not consumed. generateNewBoard with zero rows should throw and leave getColumns and getRows at their previous values. getCell with [7, 0] and createCoordinate(-1, 0) should both throw IllegalArgumentException.

Callers that pass valid values see no change at all. The differences a caller can notice are the new message texts, the up-front IllegalArgumentException where an index exception or a silently misplaced piece used to occur, the state left untouched after a failure, and the switch to IllegalStateException for an undo that finds its column empty.

@@ -90,6 +90,14 @@
 		 */
 		public static synchronized Coordinate createCoordinate( int column, int row )
 		{
+			// Negative positions can never be cached, so they are rejected before the cache is
+			// touched.
+			if ( ( column < 0 ) || ( row < 0 ) )
+			{
+				throw new IllegalArgumentException( "Coordinate [" + column + ", " + row
+					+ "] cannot be created: column and row must not be negative." );
+			}
+
 			allocateCoordinateIfNecessary( column, row );
 
 			return coordinates.get( column ).get( row );
@@ -189,10 +197,14 @@
 
 		/**
 		 * Places the piece, records the column and marks the cell as the last one filled, then
-		 * drops the symmetry cache. A full column throws before anything changes.
+		 * drops the symmetry cache. A column outside the board or a full column throws before
+		 * anything changes.
 		 */
 		public void performMove( Piece piece, int column )
 		{
+			// Checked first: an out-of-range column would otherwise map onto a cell in another
+			// column or row.
+			Board.this.validateColumn( column );
 			Cell cell = findLowestEmptyCellInColumn( column );
 			cell.acceptPiece( piece );
 			Board.this.cellThatReceivedTheLastPiece = cell;
@@ -215,7 +227,8 @@
 					return cell;
 				}
 			}
-			throw new IllegalArgumentException( "Column #" + column + " is filled and cannot be used in this function." );
+			throw new IllegalArgumentException( "Column #" + column + " is full: all " + Board.this.rows
+				+ " rows already hold a piece, so no piece can be dropped into it." );
 		}
 
 		private void clearSymmetryCache()
@@ -224,18 +237,22 @@
 		}
 
 		/**
-		 * Undoes moves in reverse order. It reads the last recorded column and steps the index
-		 * back, then removes the topmost piece in that column, which is the most recent one
-		 * dropped there.
+		 * Undoes moves in reverse order. It reads the last recorded column, finds the topmost
+		 * piece in that column, which is the most recent one dropped there, and only then steps
+		 * the index back and removes the piece. If the column holds no piece, it throws and the
+		 * move history stays as it was.
 		 */
 		public void undoMove()
 		{
 			if ( this.moveIndex < 0 )
 			{
-				throw new IllegalStateException( "Move buffer index cannot move below 0." );
-			}
-
-			Cell cell = findHighestFilledCellInColumn( this.moves[ this.moveIndex-- ] );
+				throw new IllegalStateException(
+					"There is no move to undo: no moves have been made since the board was generated or last cleared." );
+			}
+
+			int column = this.moves[ this.moveIndex ];
+			Cell cell = findHighestFilledCellInColumn( column );
+			this.moveIndex--;
 
 			cell.clear();
 			clearSymmetryCache();
@@ -253,7 +270,10 @@
 					return cell;
 				}
 			}
-			throw new IllegalArgumentException( "Column #" + column + " is filled and cannot be used in this function." );
+			// The column comes from the move history, so an empty column means the cells no
+			// longer match the recorded moves.
+			throw new IllegalStateException( "Column #" + column
+				+ " is empty, so the move recorded for it cannot be undone." );
 		}
 	}
 
@@ -354,11 +374,12 @@
 	}
 
 	/**
-	 * Throws IllegalArgumentException for a column outside 0 to columns - 1.
+	 * Throws IllegalArgumentException, naming the column and the valid range, for a column
+	 * outside 0 to columns - 1.
 	 */
 	public boolean isColumnFull( int column )
 	{
-		validateIsColumnFullInputs( column );
+		validateColumn( column );
 
 		// Row 0 is the top row, so a column is full once its top cell is occupied.
 		return !this.cells.get( column ).isEmpty();
@@ -429,20 +450,28 @@
 		return true;
 	}
 
-	private void validateIsColumnFullInputs( int column )
+	private void validateColumn( int column )
 	{
 		if ( !isValidColumn( column ) )
 		{
-			throw new IllegalArgumentException( "Column is out of range." );
+			throw new IllegalArgumentException( "Column " + column + " is out of range: valid columns are 0 to "
+				+ ( this.columns - 1 ) + "." );
 		}
 	}
 
 	/**
 	 * The dimensions are set first because cell creation, tuple scanning and the move maker's
-	 * buffer all read them.
+	 * buffer all read them. Dimensions below one are rejected before anything is set, so a failed
+	 * call leaves the current board as it was.
 	 */
 	public void generateNewBoard( CellFactory cellFactory, int columns, int rows )
 	{
+		if ( ( columns < 1 ) || ( rows < 1 ) )
+		{
+			throw new IllegalArgumentException( "A board needs at least one column and one row, but " + columns
+				+ " columns and " + rows + " rows were requested." );
+		}
+
 		this.columns = columns;
 		this.rows = rows;
 
@@ -529,6 +558,14 @@
 
 	public Cell getCell( Board.Coordinate coordinate )
 	{
+		// Without this check, a coordinate past the last column would map onto a cell in the next
+		// row.
+		if ( !isValidColumn( coordinate.getColumn() ) || ( coordinate.getRow() < 0 ) || ( coordinate.getRow() >= this.rows ) )
+		{
+			throw new IllegalArgumentException( "Coordinate " + coordinate + " lies outside the " + this.columns + " x "
+				+ this.rows + " board." );
+		}
+
 		return getCell( coordinate.getColumn(), coordinate.getRow() );
 	}
 
